The network error page keeps layout state from whatever happened before. After a web view shows it in non-full-screen mode, a later full-screen display still uses the cramped margins. Once the image has been centred for full-screen landscape, it stays centred in portrait and in non-full-screen mode. When the device rotates while the page is up, margins that depend on the screen size are not worked out again. Each display, and each rotation, should give the layout that fits the current mode and orientation, whatever came before.

Today `showErrorImage` changes the layout by writing into the layout params the views already hold. The non-full-screen branch lowers four values. The image top margin goes through `dip2px(MARGIN_TOP_IMG_SMALL_SCREEN)`. The close link's bottom margin becomes 5dp, and the tip and retry top margins become 4dp. The full-screen landscape branch only adds `CENTER_IN_PARENT` to the image. Neither branch puts anything back. The comment above the block admits this: after a non-full-screen call the smaller margins remain even if `fullScreen` is later true.

So the result of a call depends on the calls made before it. Take one layout that is first shown with `fullScreen` false and later with `fullScreen` true. The tip sits 4dp below the image where it should sit 15dp below. The close link keeps its 5dp bottom margin where it should have 15dp. The image keeps the margin from `dip2px(5)` where it should get the one from `dip2px(20)`. In the other order, a full-screen call in landscape followed by a non-full-screen call gives the small margins and also the centring rule. The centring was only ever meant for full-screen landscape.

Rotation is the second half of the problem. Whether the image is centred is decided once, from the screen width and height at the moment of the call. The image margin also goes through `dip2px`, which the class comment describes as scaled to the screen width. If the user turns the device while the error page is up, neither decision is revisited. A page shown full-screen in landscape keeps a centred image in portrait. A page shown in portrait keeps a margin scaled for the portrait width. The one caller I know of, a VOD web view container, passes `true` for full-screen. Rotating a full-screen video page is exactly the case where orientation changes under a visible error page.

The root cause is that no single place owns the layout. `init` sets the full-screen margins inline on each view. `showErrorImage` patches a subset of them, and nothing recomputes them. My plan is one private method, `applyLayout`, that sets every margin and the centring rule from scratch. It works from two inputs only: the mode stored by the last `showErrorImage` call and the current orientation. Everything else calls it.

I considered a smaller alternative that the code itself suggests: add a mirror branch to `showErrorImage` that restores the full-screen values. That would fix the mode switch but not rotation. It would also leave three copies of the same margin arithmetic, in `init`, the restore branch and the shrink branch, and they would drift apart. With one method, `init` no longer sets margins itself. It creates the params and calls `applyLayout` once all four views are added. The margin lines in `init` go away, and the comment about the retry button sharing the tip's 15dp margin moves into `applyLayout`, next to the assignment it describes.

`applyLayout` needs the mode, so the class gets a `mFullScreen` field that defaults to true. The full-screen margins are what `init` produced before, so the state before any call is the same as today. The field initializer runs in the three-argument constructor before `init`, because the shorter constructors delegate to it with `this(...)`. `init` therefore already sees true. `showErrorImage` stores its argument in the field before calling `applyLayout`. The old `width`/`height` locals and both branches disappear from it, and the comment about lingering margins is replaced by one that says the values are set afresh.

For centring, `applyLayout` calls `addRule(CENTER_IN_PARENT, ...)` with `TRUE` only when the mode is full-screen and the screen is landscape, and with 0 otherwise. A subject of 0 is how `RelativeLayout.LayoutParams` records an unset rule. Using `addRule` with 0 rather than `removeRule` keeps the code working on every API level this class may target. Landscape is decided by a small `isLandscape` helper with the same test `showErrorImage` used: width greater than height from `ActivityStateManager`. A square screen is still not landscape, as before.

For rotation I override `onConfigurationChanged` and call `applyLayout` after the super call. This only fires when the hosting activity handles orientation changes itself. That is probably the case for a web view host that keeps its page across rotation. If the activity is recreated instead, the layout is built anew, so nothing is lost. One thing still has to be checked: that `ActivityStateManager` reports the new screen size by the time the view receives the configuration change. Both `isLandscape` and `dip2px` read it. If the manager updates later, the call would need to be posted. I keep the direct call for now because it matches how the rest of the class already trusts those values.

`applyLayout` touches only layout params, never visibility. After a retry click, `reload(false)` hides the image, tip and retry button. A rotation in that state re-lays them out but keeps them hidden until the next `showErrorImage`. The retry and close listeners are untouched. The `resId != -1` check at the end of `showErrorImage` stays as it is, so the VOD container's `View.NO_ID` still keeps the image set in `init`.

Here is the first example. Show the page with `fullScreen` false, then with `fullScreen` true, in portrait. Today the second call leaves the tip and retry at a 4dp top margin, the close link at a 5dp bottom margin, and the image at the `dip2px(5)` value. Afterwards the second call yields 15dp for tip and retry, 15dp for the close link, and `dip2px(20)` for the image, the same as a layout that was only ever shown full-screen.

The second example: show the page full-screen on a landscape screen, then rotate to portrait. Today the image keeps `CENTER_IN_PARENT` and its margin stays at the value computed for landscape. Afterwards, `onConfigurationChanged` finds width no longer greater than height and clears the centring. It then recomputes `dip2px(20)` for the portrait width, so the image sits at the top with the tip and retry button stacked below it. Rotating back to landscape brings the centring back.

The class comment also needs updating. It currently says `showErrorImage` tightens the margins and centres the image. It should now say that the margins follow the mode of each call, that centring applies only to full-screen landscape, and that a configuration change re-applies both. The Chinese javadoc on `showErrorImage` still describes its parameters correctly and stays.

A test should pin down four things. First, calling `showErrorImage` with false and then true restores the full-screen top and bottom margins on all four views. Second, calling it with true in landscape and then false leaves the image without a `CENTER_IN_PARENT` rule. Third, a configuration change to portrait clears the rule for a full-screen page. Fourth, a layout that was never shown carries the same full-screen margins `init` produced before.

@@ -2,13 +2,16 @@
  * Error page for a web view: an error image, a one-line tip, a retry button below them and an
  * underlined close link at the bottom, all built in code and hidden until showErrorImage is
  * called. Retry hides the image, tip and retry button and then calls onReload; close calls
- * onErrorClose; neither does anything without a listener. showErrorImage tightens the margins for
- * a non-full-screen web and centres the image in full-screen landscape. Some margins are scaled to
- * the screen width through dip2px.
+ * onErrorClose; neither does anything without a listener. Each showErrorImage call sets the
+ * margins afresh for the mode it is given, tighter for a non-full-screen web, and centres the image
+ * only in full-screen landscape; a configuration change re-applies both for the new orientation,
+ * so nothing from an earlier call or orientation lingers. Some margins are scaled to the screen
+ * width through dip2px.
  */
 package com.wellevia.activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
     TextView mRetryTv;
     NetErrorListener mNetErrorListener;
     TextView mCloseTv;
+
+    /**
+     * Mode of the last showErrorImage call, kept so the layout can be worked out again when the
+     * orientation changes. True until the first call, which matches the margins set up in init.
+     */
+    boolean mFullScreen = true;
 
     public NetErrorLayout(Context context) {
         this(context, null);
@@ -95,7 +104,6 @@
         ViewIdHelper.assignId(mErrorIv, 10200);
         LayoutParams mErrorIvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mErrorIvLp.addRule(CENTER_HORIZONTAL, TRUE);
-        mErrorIvLp.topMargin = dip2px(MARGIN_TOP_IMG_FULL_SCREEN);
         mErrorIv.setLayoutParams(mErrorIvLp);
         mErrorIv.setImageResource(ActivityResources.getNetErrorResId(getContext()));
         addView(mErrorIv);
@@ -106,7 +114,6 @@
         LayoutParams mTipTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTipTvLp.addRule(CENTER_HORIZONTAL, TRUE);
         mTipTvLp.addRule(RelativeLayout.BELOW, mErrorIv.getId());
-        mTipTvLp.topMargin = ActivityStateManager.getInstance().dpToPx(context, MARGIN_TOP_TIP_FULL_SCREEN);
         mTipTv.setLayoutParams(mTipTvLp);
         mTipTv.setTextSize(TEXT_SIZE_TIP);
         mTipTv.setTextColor(ActivityResources.getNetErrorTipColor(context));
@@ -118,8 +125,6 @@
 
         LayoutParams mRetryTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mRetryTvLp.addRule(CENTER_HORIZONTAL, TRUE);
-        // The retry button uses the same 15dp top margin as the tip.
-        mRetryTvLp.topMargin = ActivityStateManager.getInstance().dpToPx(context, MARGIN_TOP_TIP_FULL_SCREEN);
         mRetryTvLp.addRule(RelativeLayout.BELOW, mTipTv.getId());
         mRetryTv.setLayoutParams(mRetryTvLp);
 
@@ -146,7 +151,6 @@
         LayoutParams closeTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeTvLp.addRule(CENTER_HORIZONTAL, TRUE);
         closeTvLp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        closeTvLp.bottomMargin = ActivityStateManager.getInstance().dpToPx(context, MARGIN_BOTTOM_FULL_SCREEN);
         mCloseTv.setLayoutParams(closeTvLp);
         mCloseTv.setText(ActivityResources.getLocalizedString(context,"wp_act_net_error_close"));
         mCloseTv.setTextSize(14);
@@ -154,6 +158,9 @@
         mCloseTv.setPaintFlags(mCloseTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mCloseTv.setSingleLine();
         addView(mCloseTv);
+        // Margins and the image centring all come from applyLayout, here with the full-screen
+        // default, so init and showErrorImage can never disagree about them.
+        applyLayout();
         // The whole layout starts hidden, and showErrorImage makes it visible.
         setVisibility(View.INVISIBLE);
 
@@ -196,44 +203,84 @@
     }
 
     /**
+     * Landscape means the screen is wider than it is high; a square screen is not landscape.
+     */
+    private boolean isLandscape() {
+        int height = ActivityStateManager.getInstance().getScreenHeight();
+        int width = ActivityStateManager.getInstance().getScreenWidth();
+        return width > height;
+    }
+
+    /**
+     * Sets every margin and the image centring from mFullScreen and the current orientation,
+     * starting from scratch each time, so values from an earlier call or an earlier orientation
+     * never stay in effect. Visibility is not touched.
+     */
+    private void applyLayout() {
+        int imgTop;
+        int tipTop;
+        int retryTop;
+        int closeBottom;
+        if (mFullScreen) {
+            imgTop = dip2px(MARGIN_TOP_IMG_FULL_SCREEN);
+            tipTop = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_FULL_SCREEN);
+            // The retry button uses the same 15dp top margin as the tip.
+            retryTop = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_FULL_SCREEN);
+            closeBottom = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_BOTTOM_FULL_SCREEN);
+        } else {
+            // Non-full-screen: the image top margin is 5dp through dip2px, the close bottom
+            // margin 5dp, and the tip and retry top margins 4dp.
+            imgTop = dip2px(MARGIN_TOP_IMG_SMALL_SCREEN);
+            tipTop = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
+            retryTop = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
+            closeBottom = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_BOTTOM_SMALL_SCREEN);
+        }
+
+        LayoutParams errorIvLp = (LayoutParams) mErrorIv.getLayoutParams();
+        errorIvLp.topMargin = imgTop;
+        // Only a full-screen web in landscape centres the image; a subject of 0 clears the rule.
+        errorIvLp.addRule(CENTER_IN_PARENT, mFullScreen && isLandscape() ? TRUE : 0);
+        mErrorIv.setLayoutParams(errorIvLp);
+
+        LayoutParams tipTvLp = (LayoutParams) mTipTv.getLayoutParams();
+        tipTvLp.topMargin = tipTop;
+        mTipTv.setLayoutParams(tipTvLp);
+
+        LayoutParams retryTvLp = (LayoutParams) mRetryTv.getLayoutParams();
+        retryTvLp.topMargin = retryTop;
+        mRetryTv.setLayoutParams(retryTvLp);
+
+        //close
+        LayoutParams closeTvLp = (LayoutParams) mCloseTv.getLayoutParams();
+        closeTvLp.bottomMargin = closeBottom;
+        mCloseTv.setLayoutParams(closeTvLp);
+    }
+
+    /**
+     * The centring and the dip2px margins depend on the screen size, so they are worked out again
+     * for the mode of the last showErrorImage call when the orientation changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout();
+    }
+
+    /**
      * 显示错误图片
      *
      * @param resId      图片id
      * @param fullScreen 是否是全屏web
      */
     public void showErrorImage(int resId, boolean fullScreen) {
-        // Margin changes below are made on the views' existing layout params, so they stay in
-        // effect for later calls: after a non-full-screen call the smaller margins remain even if
-        // fullScreen is later true.
+        // Every margin and the image centring are set afresh for this call's mode, so a
+        // full-screen call after a non-full-screen one gets the full-screen margins back, and a
+        // later rotation re-applies the same mode for the new orientation.
+        mFullScreen = fullScreen;
         setVisibility(View.VISIBLE);
         reload(true);
         mCloseTv.setVisibility(VISIBLE);
-        int height = ActivityStateManager.getInstance().getScreenHeight();
-        int width = ActivityStateManager.getInstance().getScreenWidth();
-        // Non-full-screen: the image top margin becomes 5dp through dip2px, the close bottom
-        // margin 5dp, and the tip and retry top margins 4dp.
-        if (!fullScreen) {
-                LayoutParams errorIvLp = (LayoutParams) mErrorIv.getLayoutParams();
-                errorIvLp.topMargin = dip2px(MARGIN_TOP_IMG_SMALL_SCREEN);
-                mErrorIv.setLayoutParams(errorIvLp);
-
-                //close
-                LayoutParams closeTvLp = (LayoutParams) mCloseTv.getLayoutParams();
-                closeTvLp.bottomMargin = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_BOTTOM_SMALL_SCREEN);
-                mCloseTv.setLayoutParams(closeTvLp);
-
-                LayoutParams mTipTvLp = (LayoutParams) mTipTv.getLayoutParams();
-                mTipTvLp.topMargin = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
-                mTipTv.setLayoutParams(mTipTvLp);
-
-                LayoutParams mRetryTvLp = (LayoutParams) mRetryTv.getLayoutParams();
-                mRetryTvLp.topMargin = ActivityStateManager.getInstance().dpToPx(getContext(), MARGIN_TOP_TIP_SMALL_SCREEN);
-                mRetryTv.setLayoutParams(mRetryTvLp);
-        } else if (width > height) {
-                LayoutParams mErrorIvLp = (LayoutParams) mErrorIv.getLayoutParams();
-                mErrorIvLp.addRule(CENTER_IN_PARENT, TRUE);
-                mErrorIv.setLayoutParams(mErrorIvLp);
-        }
+        applyLayout();
 
         // -1 keeps the image set in init or by an earlier call.
         if (resId != -1) {
